The cell-detail handler assumes every cell query returns a non-empty list. If the query finds nothing, the detail panel still opens, showing an empty pager and no indicator dots. The pager also keeps the previous query's pages in a way that no longer matches the stored cell list. If no list arrives at all, the handler throws on the main thread, and a clustering pass that delivers no list is passed straight to drawing. A missing or empty cell result should close the detail panel cleanly and leave no stale pages or dots. A missing cluster result should leave the map as it is.

The callback runs on the handler's thread and receives two kinds of background result. For 11337749 it casts msg.obj to a list of maps and replaces the contents of manager.mCellList with it. It then finds the pager and the panel with id cell_detail_simple1 under the map view's root, makes the panel VISIBLE and gives the pager a new SiteDetailPagerAdapter built from the same list. Last, it clears the page_control layout and builds one ImageView dot per cell, with the first one focused.

Nothing on this path considers what the list holds. The existing comment admits part of the problem: "An empty result leaves no dots, though the detail panel is still shown." A lookup that finds no cells still opens the panel, and the pager inside it has zero pages. The user sees an empty box with nothing to page through and no sign that the query came back empty.

A missing list is worse. When msg.obj is null, the handler passes null to manager.mCellList.addAll. That list is probably an ArrayList, so it throws a NullPointerException on the main thread before any view is touched. The cluster branch has the same gap in a milder form: a null msg.obj is cast and passed to manager.drawClusters, which most likely iterates it.

I want the empty and missing cell cases to end in one clear state. mCellList is empty, the pager holds no adapter, page_control holds no dots, and the detail panel is GONE. A null list is treated exactly like an empty one, so I swap it for Collections.emptyList() right after the cast. That keeps one code path for both, and the clear/addAll pair stays as it is. The import for Collections has to come along.

I considered building a zero-page adapter and only hiding the panel. Detaching the adapter with setAdapter(null) is better. The support ViewPager accepts a null adapter, and it drops the previous query's pages. Otherwise the old adapter would still page through cells that mCellList no longer holds, and PageChangeListener would count from a list that has been emptied underneath it. Hiding the panel without detaching would leave that mismatch waiting for the next time something makes the panel visible.

The dots also need clearing in the empty case, so the page_control lookup moves up beside the other view lookups, and removeAllViews happens there for every result. I take it from rootView, the same root the later code reached through manager.mapView.getRootView(). The duplicate lookup further down goes away, and mPageControl keeps its name, so the dot loop does not change. Because the cell case has no braces, both declarations would share the switch scope. Keeping only the hoisted one avoids a duplicate variable.

After the early return, the size check before the dot loop always passes. I keep it as a harmless guard, but I rewrite the comment, since its claim about an empty result showing the panel becomes false. The idx arithmetic and the focused and plain drawables stay as they are.

For the cluster branch, a null list returns true without drawing, which matches what the sign preference branch already does with results it ignores. An empty but non-null cluster list is still handed to drawClusters. That may be a real "nothing to draw" answer, and I don't want to change how it is rendered. The header comment gets a sentence on both behaviours. Every message is still reported as handled, and that part of the comment stays true.

Concretely, take a result of zero cells. Today mCellList becomes empty, the panel turns VISIBLE, the pager gets an adapter over zero items and page_control ends up empty. With the change, mCellList is empty, the pager's adapter is null, page_control is empty and the panel is GONE, and the handler returns true. With msg.obj null, today the handler throws inside addAll. Afterwards it takes the same empty path. With three cells nothing visible changes. The panel becomes VISIBLE, the adapter covers three pages and page_control holds one focused and two plain dots.

One edge remains. If the panel was already closed by the user and an empty result arrives, setting it GONE again is harmless. If it was open on an earlier result, it closes, which is the point. I do not guard against missing views from findViewById. The existing code already relies on them being in the layout, and that is a separate concern.

A test should post 11337749 with null, with an empty list and with a three-element list. It should assert mCellList's size, the pager's adapter being null or of size three, page_control's child count of 0 or 3 and the panel's visibility. It should also post 11337746 with a null obj while the preference is off and check that drawClusters is not reached.

@@ -2,8 +2,10 @@
  * Applies background results on the handler's thread. Message 11337746 carries ClusterThread's
  * clusters and redraws the map unless the GIS sign preference is set. Message 11337749 carries
  * CellFetchThread's cell list: it stores the list in mCellList, shows the detail panel with a new
- * SiteDetailPagerAdapter and rebuilds the indicator dots. Every message, known or not, is reported
- * as handled.
+ * SiteDetailPagerAdapter and rebuilds the indicator dots. A missing or empty cell list clears
+ * mCellList, detaches the pager's adapter, removes the dots and hides the detail panel instead of
+ * showing an empty one. A missing cluster list leaves the current overlays as they are. Every
+ * message, known or not, is reported as handled.
  */
 package com.symeza.wangyoubao.gis.model;
 
@@ -19,6 +21,7 @@
 import com.symeza.wangyoubao.R;
 import com.symeza.wangyoubao.app.PrefKeys;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 					return true;
 				} else {
 					List<Cluster> clusters = (List<Cluster>) msg.obj;
+					if (clusters == null) {
+						// A clustering pass that delivered no list keeps the current overlays,
+						// as the preference branch does; an empty list is still passed on.
+						return true;
+					}
 					// 更新界面
 					manager.drawClusters(clusters);
 					return true;
@@ -51,6 +59,10 @@
 			// 基站详情查询完成
 			case 11337749:
 				List<Map<String, Object>> datas = (List<Map<String, Object>>) msg.obj;
+				// A query that delivers no list is treated like one that found no cells.
+				if (datas == null) {
+					datas = Collections.emptyList();
+				}
 
 				// The list is replaced rather than appended, so PageChangeListener counts only the
 				// latest query's pages.
@@ -63,6 +75,18 @@
 						.findViewById(R.id.viewPager);
 
 				View detailView = rootView.findViewById(R.id.cell_detail_simple1);
+				LinearLayout mPageControl = (LinearLayout) rootView
+						.findViewById(R.id.page_control);
+				// The previous query's dots go whatever this result holds.
+				mPageControl.removeAllViews();
+
+				if (datas.isEmpty()) {
+					// Nothing to show: drop the previous query's pages and close the panel, so the
+					// pager no longer pages through cells that mCellList no longer holds.
+					mViewPager.setAdapter(null);
+					detailView.setVisibility(View.GONE);
+					return true;
+				}
 				detailView.setVisibility(View.VISIBLE);
 
 				SiteDetailPagerAdapter mShowAdapter = new SiteDetailPagerAdapter(
@@ -72,10 +96,7 @@
 				mViewPager.setAdapter(mShowAdapter);
 
                 Context context = manager.context;
-                LinearLayout mPageControl = (LinearLayout) manager.mapView.getRootView().findViewById(
-                        R.id.page_control);
-                mPageControl.removeAllViews();
-                // An empty result leaves no dots, though the detail panel is still shown.
+                // Empty results returned above, so there is at least one dot to build here.
                 if (manager.mCellList.size() > 0) {
                     int idx = 0;
                     // 0 % size stays 0, so the first dot is focused; three cells give one focused
